The coupon, balance and meter figures in the mine page header are filled from the user info only when the page's module groups arrive. A user info refresh or an expired token re-evaluates the login state but leaves these figures as they were, so a changed balance stays on screen until the modules happen to be reloaded. The header also ignores the login state: after logout it is filled from whatever user info is stored. The header figures should follow every user status change, and a logged-out user should see zero values rather than another account's numbers.

Today the header group, the one with appAssociate 21, gets its values in exactly one place. Inside filterTopItem, the group is handed to addHeaderAdapter. If it has items, the loop reads UserManager.getUserInfo() and calls refreshHeaderModule for the three known item codes. Those are the coupon count, the money value divided by 100 with two decimals, and the meter value. filterTopItem runs only from onModuleGroupRefresh, so the header figures are a snapshot taken when a module load finishes.

The user-related events all go through getUserStatus. That method only calls setUserInfo or userLogout and toggles the auth view. onUserInfoRefershEvent and onEventTokenOverdue call nothing else, so a refreshed balance never reaches the header items. Login and logout also reload the modules, so their header values are corrected later, but only after a network round trip. In between the old figures stay visible.

The second gap is the login state. getUserStatus treats a logged-out user separately and is careful not to dereference the user info then. The header fill ignores isLogin completely and reads the stored user info regardless. After a logout, the module reload fills the header from that stored object. That is either the previous account's numbers or, if the store hands back null, a crash on userinfo.getCouponNum(). Neither is what a logged-out page should show.

Two examples show the current and wanted behaviour. A logged-in user with userMoney 1234 opens the page, and the header money item reads 12.34. Later a UserInfoRefreshEvent arrives with userMoney 5. Now the header keeps 12.34 until something reloads the modules. It should switch to 0.05 straight away. A user who logs out currently gets the header refilled from the stored user info once the reload completes. It should show 0 coupons, 0.00 money and 0 meters.

The remedy is to let the presenter remember the header groups of the last module load and refill them whenever the user status is re-evaluated. I keep a list, mHeaderGroups, rather than a single reference. The present loop in filterTopItem fills every group with appAssociate 21, not just one, and remembering only the last would quietly change that. filterTopItem clears the list at its start, so a load that no longer contains a header group forgets the old one. Each header group it meets is added and filled immediately, as now.

The filling moves out of filterTopItem into refreshHeaderModules. It takes a group, returns early when the item list is null or empty, as the current condition does, and loops the items. The per-code choice goes into getHeaderValue. That method returns the text for the coupon, money and meter codes and null for any other code, and null means the item is left untouched, which matches today's if/else chain with no final else.

getHeaderValue takes the ModuleItemV3 rather than the raw code. That way I keep calling getItemCode() exactly as the current code does and assume nothing about its return type. The money formatting keeps its exact shape: 0 goes straight to "0.00", and anything else is keepTwo of the value divided by 100.0F. That keeps the 1234 to 12.34 and 5 to 0.05 results and leaves keepTwo alone.

The login state is decided once per refresh, in refreshHeaderModules. When UserManager reports logged in, the user info is used. Otherwise null is passed down, and null maps to the empty values "0", "0.00" and "0". I put those values, and the three item codes, in named constants next to PAGE_URL. The codes now appear in one method only, but naming them documents what the numbers are. A logged-in state with missing user info also lands on the empty values instead of throwing. That is a side effect of the same null path, not a separate guard.

getUserStatus is the natural hook. Attach, login, logout, token overdue and user info refresh all call it, so refilling every remembered header group at its end covers every status change in one place. At attach time the list is still empty because no module load has arrived yet, so nothing extra happens there.

On login and logout, the header is now refilled immediately from the new state and then again when the reload lands. The second fill uses the same rule, so the two agree. Token overdue probably leaves the user logged out, in which case the header drops to the empty values, consistent with userLogout being shown.

I considered simply calling refreshMine from onUserInfoRefershEvent instead. That would fix staleness at the cost of a module request per user info change. It would also re-run setTopData and addHeaderAdapter, which probably rebuilds header views the user is looking at. Refilling the items we already hold is cheaper and touches only the values that can change. It also does nothing about the logout case, which needs the isLogin check anyway.

detachView clears the list after unregistering from EventBus, so the presenter does not keep module groups of a view it no longer drives. The fragment creates a fresh presenter on reattach, so this is hygiene rather than a correctness need. The class comment at the top also has to say that status events now refill the header values, otherwise it describes the old split. The filterTopItem comment gets the same update.

Nothing else changes for callers. refreshMine keeps its signature and behaviour, and setMenuData still receives the same filtered list in the same order. The top group with appAssociate 13 is handled exactly as before. The only visible differences are the immediate header refills on status events and the empty values for logged-out users, and both are what the task asks for.

A test should pin four things with a fake view and a controllable UserManager. First, a module load with a logged-in user whose money is 1234 yields "12.34" for the money code, while an unrelated item code never reaches refreshHeaderModule. Second, a following UserInfoRefreshEvent with money 5 yields "0.05" without another module request. Third, logging out yields "0", "0.00" and "0" even though stored user info still carries numbers. Fourth, a load without any appAssociate 21 group followed by a user info refresh produces no header calls at all.

@@ -3,8 +3,8 @@
  * requests this page's module groups and sets the message red dot. Module groups arrive through
  * ModuleGroupUpdateEvent and are pruned by check. filterTopItem then sends groups with
  * appAssociate 13 or 21 to the top and header areas and passes the rest to setMenuData. Login,
- * logout, token and user-info events re-evaluate the user status, while login, logout and city
- * changes reload the modules.
+ * logout, token and user-info events re-evaluate the user status and refill the remembered header
+ * values, while login, logout and city changes reload the modules.
  */
 package com.torderix.metro.mine.newui;
 
@@ -54,6 +54,28 @@
      */
     private static final String PAGE_URL = "BWTMinePage";
 
+    /**
+     * Item codes of the header group (appAssociate 21) whose values come from the user info
+     * instead of the module configuration.
+     */
+    private static final String ITEM_CODE_COUPON = "30000000008";
+    private static final String ITEM_CODE_MONEY = "30000000000";
+    private static final String ITEM_CODE_METER = "30000000001";
+
+    /**
+     * Values shown in the header items while no user is logged in, so the figures of a previous
+     * account do not stay on screen after logout.
+     */
+    private static final String EMPTY_COUPON = "0";
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String EMPTY_METER = "0";
+
+    /**
+     * Header groups of the last module load, kept so their values can be refilled whenever the
+     * user status changes without requesting the modules again. Empty until a load brings one.
+     */
+    private final List<ModuleGroupV3> mHeaderGroups = new ArrayList<>();
+
     @Override
     public void attachView(@NonNull NewMineContract.View mBaseView) {
         super.attachView(mBaseView);
@@ -81,6 +103,7 @@
         // Unregistering before the view is released keeps the event handlers from calling getView
         // after detach.
         EventBus.getDefault().unregister(this);
+        mHeaderGroups.clear();
         super.detachView();
     }
 
@@ -92,10 +115,12 @@
     /**
      * Groups with appAssociate 13 or 21 are handed to the top or header views and then removed
      * from the passed list itself, which is returned with the remaining groups in their original
-     * order.
+     * order. Every group with appAssociate 21 is remembered as a header group and its items are
+     * filled from the current user status; a load without such a group forgets the previous ones.
      */
     private List<ModuleGroupV3> filterTopItem(List<ModuleGroupV3> result) {
         List<ModuleGroupV3> list = new ArrayList<>();
+        mHeaderGroups.clear();
         for (ModuleGroupV3 moduleGroupV3 : result) {
             if (moduleGroupV3.getAppAssociate() == 13) {
                 list.add(moduleGroupV3);
@@ -103,23 +128,8 @@
             } else if (moduleGroupV3.getAppAssociate() == 21) {
                 list.add(moduleGroupV3);
                 getView().addHeaderAdapter(moduleGroupV3);
-                if (moduleGroupV3.getItemList() != null && !moduleGroupV3.getItemList().isEmpty()) {
-                    BwtUserInfo userinfo = UserManager.getInstance(mContext).getUserInfo();
-
-                    for (ModuleItemV3 itemV3 : moduleGroupV3.getItemList()) {
-                        // Each header item is matched by item code and filled from the current
-                        // user info with the coupon count, the money value or the meter value.
-                        if ("30000000008".equals(itemV3.getItemCode())) {
-                            getView().refreshHeaderModule(userinfo.getCouponNum() + "", itemV3);
-                        } else if ("30000000000".equals(itemV3.getItemCode())) {
-                            // The money value is divided by 100 and shown with two decimals, e.g.
-                            // 1234 gives 12.34 and 5 gives 0.05; exactly 0 goes straight to 0.00.
-                            getView().refreshHeaderModule(0 == userinfo.getUserMoney() ? "0.00" : keepTwo(userinfo.getUserMoney() / 100.0F), itemV3);
-                        } else if ("30000000001".equals(itemV3.getItemCode())) {
-                            getView().refreshHeaderModule(userinfo.getUserMeter() + "", itemV3);
-                        }
-                    }
-                }
+                mHeaderGroups.add(moduleGroupV3);
+                refreshHeaderModules(moduleGroupV3);
             }
         }
         // Removal happens in this second loop because removing inside the for-each above would
@@ -135,6 +145,45 @@
         // formats as 0.50.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         return decimalFormat.format(f);
+    }
+
+    /**
+     * Fills the coupon, money and meter items of a header group. A logged-in user gets the values
+     * of the current user info; a logged-out user, or missing user info, gets the empty values.
+     * Items with other codes are left as configured.
+     */
+    private void refreshHeaderModules(ModuleGroupV3 group) {
+        if (group.getItemList() == null || group.getItemList().isEmpty()) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance(mContext);
+        BwtUserInfo userinfo = userManager.isLogin() ? userManager.getUserInfo() : null;
+        for (ModuleItemV3 itemV3 : group.getItemList()) {
+            String value = getHeaderValue(itemV3, userinfo);
+            if (value != null) {
+                getView().refreshHeaderModule(value, itemV3);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a header item, matched by item code, or null for items whose value does
+     * not come from the user info. A null user info gives the empty values.
+     */
+    private String getHeaderValue(ModuleItemV3 itemV3, BwtUserInfo userinfo) {
+        if (ITEM_CODE_COUPON.equals(itemV3.getItemCode())) {
+            return userinfo == null ? EMPTY_COUPON : userinfo.getCouponNum() + "";
+        } else if (ITEM_CODE_MONEY.equals(itemV3.getItemCode())) {
+            if (userinfo == null) {
+                return EMPTY_MONEY;
+            }
+            // The money value is divided by 100 and shown with two decimals, e.g. 1234 gives
+            // 12.34 and 5 gives 0.05; exactly 0 goes straight to 0.00.
+            return 0 == userinfo.getUserMoney() ? "0.00" : keepTwo(userinfo.getUserMoney() / 100.0F);
+        } else if (ITEM_CODE_METER.equals(itemV3.getItemCode())) {
+            return userinfo == null ? EMPTY_METER : userinfo.getUserMeter() + "";
+        }
+        return null;
     }
 
     private void getUserStatus() {
@@ -151,6 +200,11 @@
             getView().showAuthidView();
         } else {
             getView().hideAuthidView();
+        }
+        // Header values follow every status change, so a refreshed balance or a logout shows up
+        // without waiting for the modules to load again. Before the first load the list is empty.
+        for (ModuleGroupV3 group : mHeaderGroups) {
+            refreshHeaderModules(group);
         }
     }
 
